The paging code in the liked-activities screen is hard to follow. One method handles both the first page and later pages: a pull refresh passes null, paging passes the cursor, and the method tells the two apart only by checking that null. The page size and footer states are bare numbers, and the "no more pages" check is written out twice. The 202 message handling is inlined in the network callback, and merging and rendering are tangled in one try/catch. I want the same behaviour in a form where first-page and next-page loads, and the end-of-list state, can be read at a glance.

Today `getData(final Integer since_id)` is the single entry point for both kinds of load. `onRefreshBegin` calls it with null, and the last-item listener calls it with the field `since_id` after checking that the field is nonzero. Inside, the parameter shadows the field. It is checked twice, once against null and 0 to decide whether to send `since_id`, and once in `mSuccess` as `since_id == null` to decide whether `parseData` resets the list. So whether a load comes from the top is inferred from the absence of a cursor. The comments then have to explain that "null and 0 both mean the first page" and that "a paged call passes a nonzero cursor". The callers never pass 0. They pass either null or a cursor already known to be nonzero, so the 0 branch exists only because the parameter type allows it.

What the two callers really mean is a yes/no question: reset from the top, or append after the current cursor. I want to state that directly as `requestPage(final boolean isFromTop)`. For a paged load the cursor is the field itself, read when the request is built. That matches today, because the listener passes the field's current value straight through. The `since_id` parameter is sent only when `isFromTop` is false, and `mSuccess` hands `isFromTop` to `parseData`. Because the callback captures the boolean, a later change to the field before the response arrives cannot affect whether that response resets the list. The same was true of the captured parameter before.

I considered keeping one nullable parameter and just renaming it, or adding two thin wrappers such as a first-page method and a next-page method. A rename leaves the double meaning in place. Two wrappers add names for what is only a flag passed to one place each. The boolean matches the `isFormTop` flag that `parseData` already takes, so the value flows through unchanged from the caller to the merge.

The paging state is also spelled out by hand in two places. The listener tests `MyLikeActivity.this.since_id != 0`, and `fillData` tests `since_id == 0`, each before setting footer state 1. I want one `hasMorePages()` that compares the field against a named `NO_MORE_PAGES` constant, with both places going through it. The field stays an `Integer`, so the comparison unboxes exactly as both checks do today. The footer states 0 and 1 get names, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Judging from how they are used, 0 is probably the loading indicator shown while a page is fetched, and 1 is the end state shown once `since_id` is 0. The limit of 15 becomes `PAGE_SIZE`. None of these values change, and the request still sends `limit` 15. The `MyLikeActivity.this.` qualifiers in the listener are unnecessary, because nothing inside the anonymous listener hides those names, so they go.

`mHandle202` holds a whole protobuf parse of `Core.ResultOnlyResponse`, a log line, and two conditional toasts, inlined into the anonymous callback next to unrelated paging logic. I want to move that into a private `showResultMessage(byte[] response)` with the same try/catch, log tag and toasts. The callback then reads as "show the message, release the header". I leave `refreshComplete` in each of the three callback methods. I do not know whether `XjyCallBack` has a common completion hook, so I will not depend on one. The comment about releasing the header on all three paths stays true.

`parseData` has one more tangle. The catch block ends in `if (datalist == null) return;`, which makes the final `fillData()` conditional in a roundabout way. On the success path `datalist` is never null when control reaches `fillData()`. Either it was just created for a top load, or it was created by the earlier top load whose response set the nonzero cursor that a paged load needs. So "render if `datalist` is not null", written after the try/catch, has the same effect on both paths. On success the list exists and is rendered. On a parse failure with an existing list, the old list is rendered again unchanged, because `parseFrom` throws before `datalist` could be replaced. On a parse failure with no list yet, nothing is rendered. The comment explaining this moves from the catch to that condition.

The dedup loop checks `dataset.contains`, then adds to both collections. `HashSet.add` already returns false when the element is present, so the loop can test `dataset.add(item.getOldId())` and append the item when that returns true. I want to pull the loop into `addItems(List<Activities.ActivityListItem>)` so that `parseData` reads as parse, optionally reset, merge, take the cursor. Nothing can throw between the two insertions, so both collections stay in step just as before. The intermediate `data` local then disappears.

The cursor assignment stays after the merge, with its comment that the newest response always supplies the cursor, even when every item was a duplicate. That unconditional assignment matters for the no-more-pages state. A page that brings only repeats but a 0 cursor must still end paging, and it still does.

`fillData` toggles the empty view with an if/else that sets two visibilities in each branch. I want to compute `isEmpty` once from `myLikeAdapter.getCount() == 0` and set `noContentView` to VISIBLE or GONE and `myLikeLayout` to GONE or VISIBLE from it. The comment about the whole pull-to-refresh layout being hidden in favour of the no-content view stays as it is.

Several comments refer to the old call shape and have to follow the change. The one in `initData` says autoRefresh ends in `getData(null)`, the one in `onRefreshBegin` sits above `getData(null)`, the listener's comment talks about footer states 0 and 1, and the field doc says `since_id` is read by the listener and `fillData`. Each is reworded to name `requestPage(true)`, `hasMorePages()` and the footer constants. The class header comment still holds: 15 items per request, `since_id` sent for later pages, and 0 meaning no further pages.

Here is a concrete run. Suppose the cache holds a response with items A and B and `since_id` 37. `initData` parses it as a top load, so `datalist` is A, B and the cursor is 37. After 100 ms autoRefresh calls `onRefreshBegin`. Today that sends `getData(null)` with only `limit` 15. In the new code `requestPage(true)` sends the same request, and the response resets both collections. If that response again carries A and B with cursor 37, scrolling to the last row today sets footer 0 and calls `getData(37)`, which sends `since_id` 37 and `limit` 15 and appends. In the new code `hasMorePages()` is true, footer `FOOTER_LOADING` (0) is set, and `requestPage(false)` puts the field value 37 into the same parameter through the same `params.put("since_id", since_id)` call. A reply of B and C with cursor 0 gives A, B, C in both versions, because B's old id is already in `dataset`. `fillData` then sees no more pages and sets footer 1. A later scroll to the last row sets footer 1 again, without a request.

Neither version guards against the listener firing before any response has been parsed, when the field is still null. Unboxing in `hasMorePages()` behaves exactly as the inline comparison does now. I keep that as it is, because this is purely a restructuring. The cached response format, the request parameters and their names, and the cache key `Url.getMyLikeLists` are all unchanged. The screen is opened by an Intent from two fragments, and nothing about how it is started changes.

A test should cover several cases. A refresh sends no `since_id` and resets the list. A paged load sends the current cursor and appends, with overlapping old ids kept once. A 0 cursor sets footer 1, both after parsing and on a later last-row event. A malformed response leaves an existing list rendered unchanged and renders nothing when there is no list yet. A 202 reply with result 4 or a non-empty extra shows its toast and releases the refresh header.

@@ -40,12 +40,21 @@
 import java.util.List;
 
 public class MyLikeActivity extends BaseActivity implements PtrHandler {
+    /** Number of items asked for in each request. */
+    private static final int PAGE_SIZE = 15;
+    /** Cursor value the server sends when there are no further pages. */
+    private static final int NO_MORE_PAGES = 0;
+    /** Footer state shown while the next page is being fetched. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer state shown once the last page has been loaded. */
+    private static final int FOOTER_NO_MORE = 1;
+
     private LoadMoreListView myLikeActListView;
     private PtrClassicFrameLayout myLikeLayout;
     private MyLikeSimpleAdapter myLikeAdapter;
     /**
-     * Paging cursor taken from the most recently parsed response; 0 means there are no more pages.
-     * It is read by the load-more listener and by fillData.
+     * Paging cursor taken from the most recently parsed response; NO_MORE_PAGES means there are no
+     * more pages. It is read by hasMorePages and sent by requestPage for later pages.
      */
     private Integer since_id;
     /**
@@ -80,13 +89,13 @@
                 .OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A nonzero cursor fetches the next page with footer state 0. Otherwise the footer
-                // is set to state 1, the same state fillData sets when since_id is 0.
-                if (MyLikeActivity.this.since_id != 0) {
-                    MyLikeActivity.this.myLikeActListView.setFooter(0);
-                    getData(since_id);
+                // While more pages exist the next page is fetched with the loading footer.
+                // Otherwise the footer shows the same end state that fillData sets.
+                if (hasMorePages()) {
+                    myLikeActListView.setFooter(FOOTER_LOADING);
+                    requestPage(false);
                 } else {
-                    MyLikeActivity.this.myLikeActListView.setFooter(1);
+                    myLikeActListView.setFooter(FOOTER_NO_MORE);
                 }
             }
         });
@@ -109,7 +118,7 @@
         }
 
         // After 100 ms, autoRefresh starts the pull-to-refresh, which calls onRefreshBegin and so
-        // getData(null).
+        // requestPage(true).
         UIUtils.postDelayed(100, new Runnable() {
             @Override
             public void run() {
@@ -122,32 +131,23 @@
 
     /**
      * 获取数据
-     */
-    private void getData(final Integer since_id) {
+     *
+     * @param isFromTop true for a pull refresh, which asks for the first page and resets the
+     *                  list; false to ask for the page after the current since_id and append it
+     */
+    private void requestPage(final boolean isFromTop) {
         RequestParams params = new RequestParams();
-        // Both null and 0 mean the first page, so no since_id is sent.
-        if (since_id != null && since_id != 0) {
+        // The first page is requested without a cursor.
+        if (!isFromTop) {
             params.put("since_id", since_id);
         }
-        params.put("limit", 15);
+        params.put("limit", PAGE_SIZE);
         HttpUtils httpUtil = new HttpUtils();
         httpUtil.get(mActivity, Url.getMyLikeLists, params, new
                 XjyCallBack(){
             @Override
             public void mHandle202(Header[] headers, byte[] response) {
-                try {
-                    Core.ResultOnlyResponse res = Core.ResultOnlyResponse
-                            .parseFrom(response);
-                    Log.e("Api.ResultOnlyResponse", "" + res.getResult());
-                    if (4 == res.getResult()) {
-                        ToastUtils.TextToast(res.getErrorMessage());
-                    }
-                    if (!TextUtils.isEmpty(res.getExtra())) {
-                        ToastUtils.TextToast(res.getExtra());
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
+                showResultMessage(response);
                 // refreshComplete is called on the 202, failure and success paths so the pull
                 // header is released in each case.
                 myLikeLayout.refreshComplete();
@@ -161,9 +161,7 @@
 
             @Override
             public void mSuccess(Header[] headers, byte[] response) {
-                // Only a null cursor, from a pull refresh, resets the list. A paged call passes a
-                // nonzero cursor and appends.
-                parseData(response, since_id == null);
+                parseData(response, isFromTop);
                 myLikeLayout.refreshComplete();
                 // Overwrites the cached response with this one, whether it is the first page or a
                 // later page.
@@ -173,43 +171,64 @@
 
     }
 
+    /**
+     * Shows the error message and the extra text of a 202 response, if it carries any.
+     */
+    private void showResultMessage(byte[] response) {
+        try {
+            Core.ResultOnlyResponse res = Core.ResultOnlyResponse
+                    .parseFrom(response);
+            Log.e("Api.ResultOnlyResponse", "" + res.getResult());
+            if (4 == res.getResult()) {
+                ToastUtils.TextToast(res.getErrorMessage());
+            }
+            if (!TextUtils.isEmpty(res.getExtra())) {
+                ToastUtils.TextToast(res.getExtra());
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
         /**
          * 解析数据
          */
     private void parseData(byte[] response, boolean isFormTop) {
-        // Example: a top load with items A and B followed by a page with B and C yields A, B, C,
-        // because B's old id is already in dataset.
         try {
             Activities.ActivitiesResponse res = Activities.ActivitiesResponse
                     .parseFrom(response);
-            List<Activities.ActivityListItem> data = res
-                    .getActivitiesList();
             if (isFormTop) {
                 datalist = new ArrayList<Activities.ActivityListItem>();
                 dataset = new HashSet<String>();
             }
-
-            for (Activities.ActivityListItem item : data) {
-                if (!dataset.contains(item.getOldId())) {
-                    datalist.add(item);
-                    dataset.add(item.getOldId());
-                }
-            }
+            addItems(res.getActivitiesList());
 
             // The cursor always comes from the newest response, even when every item in it was a
             // duplicate.
             this.since_id = res.getSinceId();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // If parsing fails before any list exists, there is nothing to render. Otherwise the
-            // existing list is rendered again unchanged, since the exception comes before datalist
-            // is replaced.
-            if (datalist == null) {
-                return;
-            }
-        }
-        fillData();
-
+        }
+        // If parsing fails before any list exists, there is nothing to render. Otherwise the
+        // existing list is rendered again unchanged, since the exception comes before datalist
+        // is replaced.
+        if (datalist != null) {
+            fillData();
+        }
+
+    }
+
+    /**
+     * Appends, in order, the items whose old id is not in dataset yet.
+     * Example: a top load with items A and B followed by a page with B and C yields A, B, C,
+     * because B's old id is already in dataset.
+     */
+    private void addItems(List<Activities.ActivityListItem> items) {
+        for (Activities.ActivityListItem item : items) {
+            if (dataset.add(item.getOldId())) {
+                datalist.add(item);
+            }
+        }
     }
     /**
      * 填充数据
@@ -224,18 +243,21 @@
         } else {
             myLikeAdapter.notifyDataSetChanged(datalist);
         }
-        if (since_id == 0) {
-            myLikeActListView.setFooter(1);
+        if (!hasMorePages()) {
+            myLikeActListView.setFooter(FOOTER_NO_MORE);
         }
         // An empty result hides the whole pull-to-refresh layout and shows the no-content view in
         // its place.
-        if (myLikeAdapter.getCount() == 0) {
-            noContentView.setVisibility(View.VISIBLE);
-            myLikeLayout.setVisibility(View.GONE);
-        } else {
-            noContentView.setVisibility(View.GONE);
-            myLikeLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = myLikeAdapter.getCount() == 0;
+        noContentView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        myLikeLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the last parsed response announced a further page.
+     */
+    private boolean hasMorePages() {
+        return since_id != NO_MORE_PAGES;
     }
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -246,6 +268,6 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull-down always restarts from the first page, which resets datalist and dataset in
         // parseData.
-        getData(null);
+        requestPage(true);
     }
 }
